The order card adds a label for every coupon the product carries, so a product with many coupons fills the row with far more labels than a narrow card can present usefully. Let the code that owns the card cap the row by calling setMaxCouponCount with a number. When coupons are left out because of the cap, the row should end with one extra label giving how many, such as +3, so the user knows there are more. Zero or a negative number means no cap, and a card where nothing is set must show every coupon as it does today.

The run method that builds the coupon row loops over productInfo.getCouponList() and makes one label per entry, with no check on how many it has already made. The length of the row is therefore decided entirely by the product data. The card has no say in it, and neither does the code that creates the card, even though that code is the one likely to know how much room there is.

Take a product with five coupons named A, B, C, D and E. Today the loop runs five times and the container gets five labels, A to E. With a cap of 2 it should get three: A, B and +3. With the cap at its initial value of 0 it should still get A to E. With two coupons and a cap of 2 it should get A and B and nothing else, because nothing is left out and a trailing +0 would be noise.

I want the choice of texts separated from the building of views. A small private method walks the coupon list, collects display names until the cap is reached, counts the rest, and appends the count as a last text if it is above zero. The view loop then runs over those texts instead of over the coupons. The alternative is to count inside the existing loop and add the overflow label after it, but that label needs the same layout params handling and the same addView call as the others, so the body would have to be duplicated or pulled out. Feeding one list of texts through the loop gives the last label the same treatment at no cost.

That has a consequence for createCouponView, which takes a CouponInfo only to read its display name. An overflow label has no coupon behind it, and making up a CouponInfo just to carry "+3" would be awkward. The method is private and static, so I can let it take the text directly. A coupon's own label gets the same string as before, including a null one if a coupon has no name, since ArrayList accepts null and the value goes to setText just as it does now.

The cap is an int field beside the listener, with a setter next to setListener. An int field starts at 0, so treating zero and below as no cap means existing users of the card get the full row without doing anything. I prefer that to throwing on a negative number, because this is a display preference and has an obvious harmless reading. The cap counts coupons and not labels, so a capped row can hold one label more than the number given. That has to be stated on the setter, since a caller might otherwise expect the count label to be included.

Timing needs a word too. The texts are gathered inside run, so the cap is read when the labels are built, not when bind is called. Setting it before bind is the safe order, and the setter's comment should say so. Calling it later does not rework a row that already exists. Labels from an earlier bind are never removed, as the comment above addView already says, so the cap applies to each bind separately; a second bind appends its own capped set. I leave that behaviour alone, because clearing the row is a different decision.

The decoration call sits inside the loop and runs on the whole container each time round. With the overflow label going through the same loop, it runs once for that label as well, so the comment saying once per coupon stops being accurate and should speak of labels instead. When nothing is left out, the number of calls is the same as today.

Tests should pin the boundary: fewer coupons than the cap, exactly as many, and one more, which gives a final +1. They should also cover a cap of 0 and a negative one, both showing every coupon in order, and check that the texts kept are the first ones in the list's order. One case with a cap of 1 and five coupons, giving A and +4, would guard against counting the overflow label towards the limit.

@@ -33,6 +33,9 @@
 import com.kwad.components.ad.config.AdConfigHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品订单卡片：图标、标题、优惠券、价格和购买按钮
  */
@@ -59,6 +62,9 @@
     private ViewGroup parent;
 
     private ListLoadListener listener;
+
+    // Most coupons to show per bind; zero or less means every coupon is shown.
+    private int maxCouponCount;
 
     /**
      * The group must already contain the order card views, since initView only looks them up by id
@@ -133,8 +139,8 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(112313);
-                    for (CouponInfo couponInfo : productInfo.getCouponList()) {
-                        final View couponView = createCouponView(couponContainer.getContext(), couponInfo, couponContainer);
+                    for (String labelText : collectLabelTexts(productInfo)) {
+                        final View couponView = createCouponView(couponContainer.getContext(), labelText, couponContainer);
                         ViewGroup.LayoutParams layoutParams = couponView.getLayoutParams();
                         // Every label is forced to wrap its width and fill the row height, whether
                         // or not the inflated view already carried params.
@@ -147,7 +153,7 @@
                         // Earlier children are never removed, so each bind appends its labels to
                         // any already present.
                         couponContainer.addView(couponView, layoutParams);
-                        // The decoration is applied to the whole container once per coupon, not
+                        // The decoration is applied to the whole container once per label, not
                         // once per row.
                         ViewDecorator.decorate(new HighlightView(), couponContainer);
                     }
@@ -192,13 +198,42 @@
     }
 
     /**
+     * Limits how many coupons one bind shows. Coupons past the limit are summed up in one extra
+     * label such as "+3", which does not count towards the limit. Zero or less means no limit.
+     * Call it before bind; a row that is already built is not changed.
+     */
+    public final void setMaxCouponCount(int maxCouponCount) {
+        this.maxCouponCount = maxCouponCount;
+    }
+
+    /**
+     * The label texts for one bind, in display order: the coupon names up to the limit, then the
+     * number of coupons left out, if any.
+     */
+    private List<String> collectLabelTexts(AdProductInfo productInfo) {
+        List<String> texts = new ArrayList<>();
+        int hiddenCount = 0;
+        for (CouponInfo couponInfo : productInfo.getCouponList()) {
+            if (maxCouponCount > 0 && texts.size() >= maxCouponCount) {
+                hiddenCount++;
+            } else {
+                texts.add(couponInfo.getDisplayName());
+            }
+        }
+        if (hiddenCount > 0) {
+            texts.add("+" + hiddenCount);
+        }
+        return texts;
+    }
+
+    /**
      * The coupon layout's root must be a KSCouponLabelTextView, because the inflated view is cast
      * to it; attachToRoot is false so the caller adds it.
      */
-    private static View createCouponView(Context context, CouponInfo info, ViewGroup parent) {
+    private static View createCouponView(Context context, String text, ViewGroup parent) {
         AppMethodBeat.i(112467);
         KSCouponLabelTextView couponView = (KSCouponLabelTextView) ViewInflater.inflate(context, R.layout.ksad_reward_order_card_coupon, parent, false);
-        couponView.setText(info.getDisplayName());
+        couponView.setText(text);
         AppMethodBeat.o(112467);
         return couponView;
     }
